Clicks on list items and media previews are always handed on with the screen name STANDALONE_CME_DETAIL, even when the caller of CmeDetailLayoutClickUseCase supplies a different screenName in Param. Module item clicks already carry the caller's name, so clicks from one screen can be attributed to two different screens. List item and media preview clicks should carry the caller's screenName as well, so that analytics show where a click really came from. If that name is blank, these two kinds of click should keep using STANDALONE_CME_DETAIL. Module item handling and the DRE meta sent for list items should stay as they are.

Param has a screenName that every caller must supply, but start does not use it consistently. The module item branch puts param.screenName into CmeModuleItemClickUseCase.Param. The CmeListAdapterViewState branch instead builds an AnalyticsUIInfo whose analyticsScreenName is the literal "STANDALONE_CME_DETAIL", and the MediaPreviewViewState branch passes the same literal as the third argument of CmeDetailMediaAdapterClickUseCase.Param. In both of those branches the caller's value is dropped without any sign that it was ignored.

The existing comments describe this behaviour openly, but I still consider it a bug. A required constructor argument that has no effect for some item types is misleading, and the damage lands in analytics, where nothing fails visibly. Param is built in CmeDetailFragment and also in BannerImageClickAction, so the use case has more than one entry point. I still have to check which names those two pass, but a fixed name can only be right if every caller happens to pass the same one.

Take a list item click with screenName set to "CME_HUB". Today the list handler receives an AnalyticsUIInfo with analyticsScreenName equal to "STANDALONE_CME_DETAIL", while a module item click with the same Param values for model and screen delivers "CME_HUB" to its own handler. With the fix, the list handler receives "CME_HUB" too. A media preview click with that name changes in the same way, from "STANDALONE_CME_DETAIL" to "CME_HUB".

The smallest fix would be to replace both literals with param.screenName. That has one drawback: screenName is a non-null String, but nothing in Param stops it from being empty or whitespace. A caller that passes "" today still gets a usable name for list and media clicks, because the literal hides the gap. Forwarding the value directly would turn those clicks into ones with no screen name, which is worse than the present result.

I therefore keep the old literal as a fallback for blank names. With screenName set to "  ", both branches deliver "STANDALONE_CME_DETAIL" today and still deliver it afterwards. I use ifBlank rather than ifEmpty, because a name made only of spaces is just as useless in a report as an empty one. A name that is not blank passes through exactly as given, without trimming, so it matches what the module item handler receives for the same click.

The rule has to be identical in both branches, so I put it in one private extension on Param, reportedScreenName, and hold the literal in one private constant. Two copies of the ifBlank expression could drift apart later. The drift would be just as quiet as the present bug, since nothing but the reported name would differ.

I considered giving Param.screenName a default value, or normalising it inside Param itself. A default would not help, because the problem is a supplied value being ignored rather than a missing one. Normalising in Param would also change what the module item handler receives for a blank name, and the request is to leave that handling alone. The substitution belongs where the fallback has always applied, which is the list and media branches only.

The AnalyticsUIInfo construction moves into a small private function, listItemAnalytics, which takes the state already typed as CmeListAdapterViewState. The present code writes (param.state as? CmeListAdapterViewState)?.getDreMetaOrNull() inside a branch that has just tested for that very type, so the safe cast always succeeds. Calling getDreMetaOrNull on the typed state gives the same result, including null when the state has no DRE meta. The call site can rely on the smart cast of param.state, because the branch already passes param.state to CmeListAdapterClickUseCase.Param after the same type check.

Several comments become false with this change and have to be corrected with it. The description of Param says that screenName is forwarded only to the module item and certificate handlers. The comment in the module item branch contrasts it with the list and media branches, and the comments in those two branches call the name fixed. Leaving any of them would invite someone to restore the literal. I also state the rule in the file's opening comment, because that is where the routing is described.

For callers, the signature of Param does not change, and the code in CmeDetailFragment and BannerImageClickAction compiles as before. The visible effect is that list item and media clicks can now be reported under a different screen name. Any dashboard that filters these clicks on STANDALONE_CME_DETAIL will probably see fewer of them if a caller passes another name. That shift is the purpose of the fix, but it is worth mentioning to whoever reads those reports.

What the two handlers do with the name lies outside this change. I expect them to put it into the analytics events they send, given that one receives it inside AnalyticsUIInfo. It should still be checked that neither handler compares the name with "STANDALONE_CME_DETAIL" to decide on navigation or anything else. If one did, the comparison would start to depend on the caller, and it would need its own correction.

A test should replace the list and media handlers with mocks and capture the Param that each one receives. With "CME_HUB" both should get "CME_HUB", and with "" or "  " both should get "STANDALONE_CME_DETAIL". For the list case, the test should also assert that analyticsDreMeta equals what getDreMetaOrNull returns for the same state. One further case should confirm that a module item click with a blank name still passes that blank name on unchanged, so that the fallback does not spread to a branch it was never meant for.

@@ -4,6 +4,10 @@
  * the detail model and screen info. collect exposes the merged output flows of only three
  * handlers: parent module list, list adapter and media. Results from the other handlers do not
  * come out of this flow.
+ *
+ * Handlers that take a screen name get the one the caller supplied in Param, so that a click is
+ * attributed to the screen it came from. The CME detail screen name is only a fallback, used for
+ * the list adapter and media handlers when the caller's name is blank.
  */
 package com.qualetro.feature.composite.cme.usecase
 
@@ -43,7 +47,9 @@
 
     /**
      * state is the clicked item's view state. model is the detail data handed to most handlers.
-     * screenName is forwarded only to the module item and certificate handlers.
+     * screenName is the screen the click came from. The module item and certificate handlers get
+     * it exactly as given. The list adapter and media handlers get it as well, except that a
+     * blank name is replaced with the CME detail screen name for them.
      */
     data class Param(val state: ViewState, val model: CmeDetailDataModel,
                      val screenName :String
@@ -78,7 +84,8 @@
                 )
             }
             is CmeModuleItemAdapterViewState -> {
-                // Unlike the list and media branches, this handler gets the caller's screenName.
+                // This handler gets the caller's screenName as given. Unlike in the list and media
+                // branches, a blank name is not replaced here.
                 cmeModuleItemClickUseCase.execute(
                     CmeModuleItemClickUseCase.Param(param.state, param.model,param.screenName)
                 )
@@ -94,23 +101,22 @@
                 )
             }
             is CmeListAdapterViewState -> {
-                // Analytics take the DRE meta from the state, or null if it has none. The screen
-                // name is the fixed STANDALONE_CME_DETAIL rather than param.screenName.
+                // The model is not passed; the screen name travels inside the analytics info.
                 cmeListAdapterClickUseCase.execute(
                     CmeListAdapterClickUseCase.Param(
                         param.state,
-                        AnalyticsUIInfo(
-                            analyticsDreMeta = (param.state as? CmeListAdapterViewState)?.getDreMetaOrNull() ,
-                            analyticsScreenName = "STANDALONE_CME_DETAIL"
-                        ))
+                        listItemAnalytics(param.state, param.reportedScreenName())
+                    )
                 )
             }
             is MediaPreviewViewState -> {
-                // The screen name here is also fixed, regardless of param.screenName.
+                // Same screen name rule as for list items, so both kinds of click from one screen
+                // are attributed to that screen.
                 mediaAdapterClickUseCase.execute(
                     CmeDetailMediaAdapterClickUseCase.Param(
-                        param.state, param.model,
-                        "STANDALONE_CME_DETAIL"
+                        param.state,
+                        param.model,
+                        param.reportedScreenName()
                     )
                 )
             }
@@ -125,4 +131,32 @@
             }
         }
     }
+
+    /**
+     * Screen name for clicks on list items and media previews. This is the caller's name,
+     * untouched, unless it is blank. A blank name would leave the click without any screen, so
+     * the CME detail screen name is used instead.
+     */
+    private fun Param.reportedScreenName(): String =
+        screenName.ifBlank { DEFAULT_SCREEN_NAME }
+
+    /**
+     * Analytics info for a click on a list item. The DRE meta comes from the clicked state and is
+     * null if the state has none.
+     */
+    private fun listItemAnalytics(
+        state: CmeListAdapterViewState,
+        screenName: String
+    ): AnalyticsUIInfo =
+        AnalyticsUIInfo(
+            analyticsDreMeta = state.getDreMetaOrNull(),
+            analyticsScreenName = screenName
+        )
+
+    private companion object {
+        /**
+         * Used only when the caller's screen name is blank.
+         */
+        const val DEFAULT_SCREEN_NAME = "STANDALONE_CME_DETAIL"
+    }
 }
